HeatmapView always puts every day into a single row. With more than a week of activity the cells shrink to narrow slivers, and no day after the seventh gets a weekday label, so two weeks or a month cannot be read. Callers should be able to choose how many days go in a row and have longer lists continue on further rows. Each row needs its own weekday labels, and a short last row must stay aligned with the columns above. A row length below one should be rejected. Callers that ask for nothing must get today's single row.

HeatmapView takes a modifier and a list, and the cell row walks that whole list, giving every entry a `weight(1f)`. However many days arrive, they share one line. That suits a week, but nothing in the signature lets a caller say that the data covers more than a week and should be broken up.

The label row makes it worse. It decides what to show from `setOf(0, 2, 4, 6)`, and the comment above it says outright that no position past 6 gets a label. So a longer list loses on both counts: the cells get thinner, and everything after the seventh day has no weekday under it.

Take fourteen days in a width of 330dp. At present there are thirteen gaps of 6dp, which take 78dp, and the remaining 252dp gives each cell 18dp. Labels appear under positions 0, 2, 4 and 6, and positions 7 to 13 are bare. With seven days per row, each row has six gaps taking 36dp, and 294dp over seven columns gives 42dp per cell. Both rows carry labels at their own positions 0, 2, 4 and 6, which are list positions 0, 2, 4, 6, 7, 9, 11 and 13.

One tempting answer is just to widen the set of labelled positions. That gives the second week some names, but they would sit under cells that are already too narrow, and text at 10sp soon has no room there. The width is the underlying problem, so the days have to move onto further rows.

Another option is to wrap automatically once the list passes seven entries. I don't want that, because it would change the height of any screen that already passes a longer list and expects one line. An optional `daysPerRow`, last in the parameter list and null by default, leaves that choice with the caller. Existing calls in source should still compile, since both earlier parameters keep their names, order and defaults.

The existing body already draws one row of cells with labels under it, so I keep it and make it a private `HeatmapRow`. HeatmapView becomes a thin layer on top: with null it hands the whole list and the caller's modifier straight to `HeatmapRow`, and otherwise it splits the list with `chunked` and draws one `HeatmapRow` per piece. The default path therefore goes through the same cells, the same fixed label set and the same `fillMaxWidth` on the modifier it was given, and an empty list still produces the empty row it does now.

The last row needs care. Weights are relative to the items present, so three leftover days would stretch across the full width and stop matching the columns above. `HeatmapRow` therefore receives the column count and fills the difference with weighted `Spacer`s, in both the cell row and the label row. If only one of them were padded, the names would drift away from their cells. For ten days at seven per row, the second row holds three cells and four blanks, with labels under its first and third cells, which are list positions 7 and 9.

The same padding applies when the whole list is shorter than one row. Three days at seven per row take three of seven columns instead of a third of the width each. I think that is what a caller who names a row length expects, because the cell size then stays steady as days accumulate. With null, the blank count is zero and the entries share the full width as they do today.

For the labelled positions I keep the fixed set when no column count is given and use every second index of the row otherwise. At seven per row the two rules agree. At ten per row the fixed set would leave position 8 bare for no good reason, while the stepped range covers it. Putting labels under every row, not only the last one, also keeps them right when the row length is not a multiple of seven or when the dates have gaps, since each name comes from the entry directly above it.

I considered wrapping the chunking in `remember`, keyed on the list and the row length. The split is cheap, though, and a list that is changed in place would still be the same key, so the cells could go stale. Splitting on each composition avoids that. The labels remain cached inside `HeatmapRow` through `remember(list)`, where the list is now the piece for that row; a fresh piece holding equal entries compares equal, so the labels should not be parsed again without need.

Zero or a negative row length has no sensible meaning. `chunked` would refuse it anyway, but its message speaks of a size the caller never passed, so I check first with `require` and name `daysPerRow` and its value. An empty list with a row length set yields no pieces and hence no rows, which seems right for a layout whose height follows the number of rows. Rows are set 16dp apart so that a line of names reads as belonging to the cells above it and not to the ones below.

A few comments stop being true and have to follow. The header describes a one-row heatmap and says HeatmapView stacks the two rows itself; the note in the cell says HeatmapView sets the weight; the note on the label indices speaks of any list longer than seven. Each should say what now holds, including that the fixed indices apply only when no column count is given. A second preview with seventeen days at seven per row shows two full rows and a padded one of three.

A Compose test should pin the default first: fourteen entries without a row length give one line of cells with labels at the first four even positions only. Then ten entries at seven per row should give two rows, with the eighth cell sharing the left edge and width of the first. Fourteen entries at seven should show eight labels, and a row length of zero should throw `IllegalArgumentException`. Finding the cells in such a test will probably need tags or bounds checks, since a cell is only a coloured box, so the label nodes are the easier handle for a first version.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row activity heatmap from a list of DailyActivity entries. Each cell is colored by
- * its intensity, and short weekday names sit beneath the cells. HeatmapView stacks two rows that
- * use the same 6dp spacing and weight(1f) per item, so each label lines up under its cell. The
+ * Draws an activity heatmap from a list of DailyActivity entries. Each cell is colored by its
+ * intensity, and short weekday names sit beneath the cells. HeatmapView lays the days out in one
+ * row, or in several when daysPerRow is set. HeatmapRow stacks the cells and labels of one row with
+ * the same 6dp spacing and weight(1f) per item, so each label lines up under its cell. The
  * labels are parsed from the date strings and cached until the list changes.
  */
 package io.mirozo.app.assistant.ui.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,7 +45,7 @@
         6 -> colorResource(id = R.color.green_g600)
         else -> colorResource(id = R.color.green_g700)
     }
-    // Only the height is fixed here; the width comes from the caller's modifier, which HeatmapView
+    // Only the height is fixed here; the width comes from the caller's modifier, which HeatmapRow
     // sets to a row weight.
     Box(
         modifier = modifier
@@ -53,11 +55,16 @@
     )
 }
 
+// One row of cells with its labels. A null columns lets the entries share the whole width;
+// otherwise the row is laid out for that many columns and must not hold more entries than that.
 @Composable
-fun HeatmapView(
-    modifier: Modifier = Modifier,
-    list: List<DailyActivity> = emptyList()
+private fun HeatmapRow(
+    list: List<DailyActivity>,
+    columns: Int?,
+    modifier: Modifier = Modifier
 ) {
+    // Columns left over in a short row; they are padded so the cells keep their width.
+    val blanks = if (columns == null) 0 else columns - list.size
     // Single-row heatmap: one cell per day, with weekday labels below
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -70,9 +77,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty list gives an empty row; otherwise each cell takes an equal share of the
-            // width left after the 6dp gaps.
+            // An empty list gives an empty row; otherwise each cell or blank takes an equal share
+            // of the width left after the 6dp gaps.
             list.forEach { day -> HeatmapCell(day.intensity, Modifier.weight(1f)) }
+            repeat(blanks) { Spacer(Modifier.weight(1f)) }
         }
         // Labels: weekday names, shown only at every other position
         val labels = remember(list) {
@@ -97,9 +105,14 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The indices are fixed, so in a list longer than seven entries no position past 6
-            // gets a label.
-            val showIdx = setOf(0, 2, 4, 6) // positions that get a label
+            // Positions that get a label. Without a column count the indices are fixed, so in a
+            // list longer than seven entries no position past 6 gets one. With a column count
+            // every other position of the row does.
+            val showIdx = if (columns == null) {
+                setOf(0, 2, 4, 6)
+            } else {
+                (list.indices step 2).toSet()
+            }
             labels.forEachIndexed { idx, s ->
                 Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                     // Unlabeled positions still emit an empty Box, which keeps the columns
@@ -111,6 +124,37 @@
                     )
                 }
             }
+            // Same padding as in the cell row, so the labels of a short row stay in their columns.
+            repeat(blanks) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * Shows one cell per day of [list], in list order, with weekday labels below.
+ *
+ * When [daysPerRow] is null all days share a single row. Otherwise the days wrap onto a new row
+ * after every [daysPerRow] entries, each row has its own labels, and a short last row keeps the
+ * column width of the others. [daysPerRow] must be positive.
+ */
+@Composable
+fun HeatmapView(
+    modifier: Modifier = Modifier,
+    list: List<DailyActivity> = emptyList(),
+    daysPerRow: Int? = null
+) {
+    if (daysPerRow == null) {
+        HeatmapRow(list = list, columns = null, modifier = modifier)
+        return
+    }
+    require(daysPerRow > 0) { "daysPerRow must be positive, was $daysPerRow" }
+    // The wide gap between rows ties each line of labels to the cells above it.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        list.chunked(daysPerRow).forEach { days ->
+            HeatmapRow(list = days, columns = daysPerRow)
         }
     }
 }
@@ -132,3 +176,15 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun HeatmapViewWrappedPreview() {
+    // Seventeen days give two full rows and a last row of three, which exercises the padding.
+    HeatmapView(
+        list = List(17) { i ->
+            DailyActivity("2024-12-${(i + 1).toString().padStart(2, '0')}", i % 8)
+        },
+        daysPerRow = 7
+    )
+}
